The sleep timer panel in the video player decides which row is highlighted once, when it is built, and after that only a tap moves the highlight. If the timer runs out, or its mode changes, while the panel is open, the panel goes on showing a choice that no longer applies. The highlight should follow the real timer state within about a second for as long as the panel is on screen. A row the user has just tapped must not jump back while the timer itself is unchanged, and nothing should keep running once the panel is gone.

The selected row is a snapshot. The method f works out a local selectedIndex from the player and timer state, stores it in the field after the adapter is attached, and returns the inflated view. Nothing here looks at that state again. The only other thing that moves the field is SleepTimerHolder, which writes the adapter position on a tap, while SleepTimerAdapter reads the field to decide which label is marked selected.

That is fine for a panel that is opened and closed at once, but this one can stay open over a playing video. PlayerManager and SleepTimer are process-wide singletons, so their state can change without any tap on this list. The moment at which a sleep timer ends is exactly such a change, and it is the one a user is most likely to have in front of them.

A concrete case: the panel opens while sleepTimerEnabled is true, so the starting row is 4, the end-of-media choice. While the panel is up, the flag goes back to false and the timer state matches row 0, off. Under the present lines selectedIndex is still 4, and any rebind marks row 4 again. Under the new lines the next check gets 0, sees that it differs from the remembered 4, sets selectedIndex to 0 and asks the adapter to rebind rows 4 and 0.

The calculation itself is sound, so I do not want a second version of it. It only needs to be callable at any moment instead of being buried in the middle of f. I let f finish early and give the existing decision its own private static method, rowForTimer, which returns the row. The branches stay as they are, so the starting selection is the same as today and each check works out the same row that reopening the panel would show. The ordering remark about setting the value after setAdapter and before the first layout stays with the assignment in f.

The tempting mistake is to copy rowForTimer into selectedIndex on every check. Row 5, the custom choice, probably opens some further input before any minutes are stored, so right after that tap the timer still matches the old row. A blind copy would pull the highlight away from under the user's finger. I therefore remember the row the timer matched last time, in lastTimerRow, and act only when the timer's own answer moves.

With values: the panel opens at row 4 and the user taps custom, so selectedIndex becomes 5 while sleepTimerEnabled is still true. The next check gets 4, equal to lastTimerRow, and returns, leaving 5 highlighted just as it is now. If minutes are then stored that lead to the custom row, the check gets 5, updates lastTimerRow, finds selectedIndex already at 5 and requests no rebind.

As for how to notice a change, a callback from SleepTimer or PlayerManager would be neater in principle. I know of no listener on either that I could rely on, and introducing one would spread this beyond the overlay. Looking at a few plain values once a second is cheap, and a highlight that lags by at most about a second is good enough for choices measured in minutes. A Handler on the main looper also keeps every read and write of selectedIndex on the thread that handles the taps.

The checks have to be tied to the panel's life. I register the overlay as an attach-state listener on the inflated view: attaching starts the checks and detaching removes the pending one. I use a dedicated Handler instead of posting through the RecyclerView, because a parent's detach listener runs after its children have already been detached, and at that point removing a callback through the child would miss a message that is already queued. With its own Handler the removal always reaches the right queue.

On attach I post the first check immediately and do not wait for the interval. If the same view is ever attached again after being away, its highlight may be old, and the first check corrects it straight away. Directly after f it finds nothing to do, since lastTimerRow has just been set. Removing any pending callback before posting means that two attaches in a row cannot leave two chains of checks running.

For redrawing, I notify only the row that loses the highlight and the row that gains it. A full notifyDataSetChanged would also work, but it rebinds all six rows for a change that touches two. The adapter already reads selectedIndex when it binds a label, so setting the field first and notifying afterwards is enough, and neither the adapter nor the holder has to change. The public fields keep their names and types.

Two comments need care. The class description says only that taps update selectedIndex, which stops being the whole story, and the note on optionLabelIds credits f with computing the starting selection, which is now the job of rowForTimer. One thing is still to be checked: closing the overlay should really detach the view and not merely hide it. If it only hid it, the checks would run on until the view is detached, which would be harmless to the display but wasteful.

A test should pin down four things. A timer change while the panel is attached moves selectedIndex and rebinds exactly the old and new rows. A tap that leaves the timer state alone survives several intervals. A tap followed by a matching timer change triggers no further rebind from the check. And after the view is detached, advancing the main looper well past a second leaves selectedIndex untouched even if the timer state changes. The starting row for each timer state should also be compared with today's result, since moving the calculation must not alter it.

@@ -1,11 +1,14 @@
 /*
  * Overlay listing sleep timer choices for the video player. f inflates the panel, attaches a
  * SleepTimerAdapter and works out which row starts selected from the player and timer state.
- * Tapped rows then update selectedIndex. A tap on the back button or the surrounding root closes
- * the overlay.
+ * Tapped rows then update selectedIndex, and while the panel is attached to a window a periodic
+ * check moves it when the timer state comes to match another row. A tap on the back button or the
+ * surrounding root closes the overlay.
  */
 package app.video.overlay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,15 +22,27 @@
 import app.playback2.PlayerManager;
 import app.playback2.SleepTimer;
 
-public final class SleepTimerOverlay extends androidx.appcompat.app.v_2 implements View.OnClickListener {
+public final class SleepTimerOverlay extends androidx.appcompat.app.v_2 implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     /**
      * The row order here fixes what each position means in SleepTimerHolder.onClick and in the
-     * starting selection that f computes.
+     * selection that rowForTimer computes.
      */
     public static final int[] optionLabelIds = {R.string.video_sleep_off, R.string.minutes_10, R.string.minutes_30, R.string.minutes_60, R.string.player_play_sleep_the_end, R.string.player_play_sleep_custom};
+    private static final long REFRESH_INTERVAL_MS = 1000L;
     public RecyclerView list;
     public int selectedIndex;
+    // Row the timer state matched when it was last read. It can differ from selectedIndex after a
+    // tap that has not changed the timer yet.
+    private int lastTimerRow;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            followTimer();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public SleepTimerOverlay(final VideoPlayActivity videoPlayActivity) {
         super(videoPlayActivity);
@@ -43,9 +58,21 @@
         final View inflate = ((VideoPlayActivity) this.b).getLayoutInflater().inflate(R.layout.video_sleep_timer_overview_layout, null);
         inflate.findViewById(R.id.sleep_back).setOnClickListener(this);
         inflate.findViewById(R.id.sleep_root).setOnClickListener(this);
+        inflate.addOnAttachStateChangeListener(this);
         this.list = (RecyclerView) inflate.findViewById(R.id.sleep_recycler);
         this.list.setLayoutManager(new LinearLayoutManager((VideoPlayActivity) this.b, 1, false));
         this.list.setAdapter(new SleepTimerAdapter(this));
+        // Set after setAdapter but before the view is shown, so rows bound during the first layout
+        // read this value.
+        this.lastTimerRow = rowForTimer();
+        this.selectedIndex = this.lastTimerRow;
+        return inflate;
+    }
+
+    /**
+     * Returns the row that matches the player and timer state at the moment of the call.
+     */
+    private static int rowForTimer() {
         int selectedIndex;
         // The end-of-media mode takes priority: when PlayerManager reports it enabled, row 4 is
         // selected whatever minutes are stored.
@@ -84,10 +111,37 @@
                 selectedIndex = 5;
             }
         }
-        // Set after setAdapter but before the view is shown, so rows bound during the first layout
-        // read this value.
-        this.selectedIndex = selectedIndex;
-        return inflate;
+        return selectedIndex;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final View view) {
+        this.refreshHandler.removeCallbacks(this.selectionRefresh);
+        this.refreshHandler.post(this.selectionRefresh);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View view) {
+        this.refreshHandler.removeCallbacks(this.selectionRefresh);
+    }
+
+    /**
+     * Moves the selection only when the timer itself has come to match another row, so a tapped
+     * row stays selected while the timer is unchanged.
+     */
+    private void followTimer() {
+        final int timerRow = rowForTimer();
+        if (timerRow == this.lastTimerRow) {
+            return;
+        }
+        this.lastTimerRow = timerRow;
+        final int previousIndex = this.selectedIndex;
+        if (timerRow != previousIndex) {
+            this.selectedIndex = timerRow;
+            final RecyclerView.Adapter<?> adapter = this.list.getAdapter();
+            adapter.notifyItemChanged(previousIndex);
+            adapter.notifyItemChanged(timerRow);
+        }
     }
 
     @Override
